The Window menu does not follow the desktop's lists when their contents are put into a different order. A reordering notification reaches the menu and is ignored, so singletons and top-level groups keep their old order. Later additions are placed by list index, so they then land beside the wrong neighbours.

Make the menu show singletons and groups in the current list order after a reordering. Existing menu items should be kept, the rest of the menu should stay where it is, and the last singleton and last group should still be marked correctly for menu merging.

The Window menu listens to two lists on the desktop, the singletons and the groups, and is expected to mirror them. The listener has a callback for the case where a whole list is reordered, and here `objectsReordered` has an empty body with a comment that says "Do nothing." Whatever order the desktop settles on, the menu keeps the order it had before.

On its own that looks cosmetic, but the menu also relies on the order being in step. When a singleton is added, its item goes in at `fFirstSingletonIndex + index`, and the comment beside that call says that the list index maps onto the menu by the offset of the first singleton. That is only true while both sides agree on the order. After an ignored reordering the arithmetic still gives a valid position, but it is a position in a different sequence. Removal and single moves probably depend on the same mapping, so they benefit too.

Take three singletons A, B and C with `fFirstSingletonIndex` at 2, so their items sit at positions 2, 3 and 4. The list is reordered to C, A, B. Today the menu still reads A, B, C. If D is then added at list index 1, the list reads C, D, A, B, but the item goes in at position 3 and the menu reads A, D, B, C. With the callback doing its work, the menu reads C, A, B after the reordering, and D at position 3 gives C, D, A, B, which is what the list says.

The simplest answer would be to throw the items away and build the sections again from the lists. I don't want that. Each `VanishingMenuItem` is tied to its action and already takes part in the showing counts, so a rebuild means disposing items, resetting counters and revisiting both separators for a change that alters none of those things. Rearranging the existing items is smaller and leaves that state alone.

To rearrange them I need to know which item stands for which client or group. At present an item knows its type and its action, but not the element it was made for. I could compare the item's action with what `getSelectAction()` returns, but that works only if every call hands back the same object, which would have to be checked for both clients and groups. Storing the element in the item avoids the question. All four places that create an item already have the singleton or group in a local variable, so passing it along costs nothing.

The new field is set in the constructor after `super(action)`, next to `fType`. The constructor's comment warns that Swing may call `setEnabled` from inside the superclass constructor, so I have to be sure that nothing on that path needs the element. Only the reordering code reads it, and it does so on items that are already in the menu, so the timing is safe.

The callback receives the source list but no element, whereas the add callback tells clients from groups by looking at the element. I could compare the source with the desktop's lists, but that rests on the notifier passing the very object the desktop returns. Checking both sections is cheap and makes no such assumption. A section whose items already match its list returns early, so reordering the groups does not disturb the singletons, and the reverse holds as well.

Within one section I find the items by scanning the menu for `VanishingMenuItem` instances of the right type and noting their positions. I prefer that to computing a start index, because other items can sit between the two sections and a computed start has to know about every one of them. The scan produces exactly the slots this type occupies, and the reordered items go back into those same slots.

Putting them back has to respect how positions shift. I take the items out from the highest position to the lowest, so each recorded position is still right when it is used. Then I add them from the lowest to the highest, so each slot is restored before a later one depends on it. Two groups at positions 7 and 8 that swap places come out at 8 and then 7, and go back at 7 and then 8. Everything around them ends up at its old position.

One Java detail matters here. The recorded positions are boxed in a list, and a container has an `add` that takes a component and a constraints object as well as one that takes an `int` index. Handing over an `Integer` directly would select the constraints version, which is not an insertion at a position. I read each position into an `int` local first, so the indexed call is the one chosen.

Disabled items need no special treatment. They are hidden but still menu components, so the scan sees them and they hold slots like any other item. Moving one changes neither its enabled state nor its visibility, so the showing counts remain right and the separators have no reason to change. If only the hidden items trade places, the user sees no difference, but the index mapping is correct again.

The merge tag does need attention, because the last item may now be a different one. In the example above C carries `LAST_SINGLETON` beforehand, and after the reordering B must carry it and C must not. Since the helper holds the items in their final order, it sets the property as it adds them: null for all but the last, and the section's tag for the last. When the order is unchanged, the early return leaves the tags as they are.

The matching should also cope with a list and a menu that are briefly out of step. Each list element claims at most one item, and any item left unclaimed goes to the end in its existing order. The number of items put back therefore always equals the number of recorded slots, so nothing is lost and no index runs past the end. An element without an item is simply skipped, since creating items is the job of the add callback.

A test should reorder three singletons and check the menu order, that the item objects are the same ones as before, and that only the last carries the merge tag. It should then add a singleton at index 1 and check its neighbours, since that is where today's behaviour goes wrong in a lasting way. The same check for groups should include a disabled one, confirm that separators and surrounding items keep their positions, and confirm that a reordering which changes nothing leaves the menu as it was.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -126,7 +127,7 @@
         int count = singletons.size();
         for (int i = 0; i < count; ++i) {
             DTClient singleton = singletons.get(i);
-            lastItem = new VanishingMenuItem(SINGLETON, singleton.getSelectAction());
+            lastItem = new VanishingMenuItem(SINGLETON, singleton, singleton.getSelectAction());
             ++fSingletonCount;
             if (lastItem.isEnabled()) {
                 ++fShowingSingletonCount;
@@ -157,7 +158,7 @@
         int count = groups.size();
         for (int i = 0; i < count; ++i) {
             DTGroup group = groups.get(i);
-            lastItem = new VanishingMenuItem(GROUP, group.getSelectAction());
+            lastItem = new VanishingMenuItem(GROUP, group, group.getSelectAction());
             ++fGroupCount;
             if (lastItem.isEnabled()) {
                 ++fShowingGroupCount;
@@ -185,7 +186,7 @@
         if (element instanceof DTClient) {
             DTClient singleton = (DTClient)element;
 
-            JMenuItem item = new VanishingMenuItem(SINGLETON, singleton.getSelectAction());
+            JMenuItem item = new VanishingMenuItem(SINGLETON, singleton, singleton.getSelectAction());
             // The list index maps onto the menu by the offset of the first singleton. Disabled
             // items start hidden, so the separator only needs updating for an enabled one.
             add(item, fFirstSingletonIndex + index);
@@ -200,7 +201,7 @@
         else if (element instanceof DTGroup) {
             DTGroup group = (DTGroup)element;
 
-            JMenuItem item = new VanishingMenuItem(GROUP, group.getSelectAction());
+            JMenuItem item = new VanishingMenuItem(GROUP, group, group.getSelectAction());
             // The index is taken before the showing count changes. On the Mac with no showing
             // groups the item goes where the separator will be, and updateGroupSeparator then
             // inserts the separator in front of it.
@@ -289,14 +290,78 @@
 
 
     /**
-     * Do nothing.
+     * Puts the singleton and group menu items into the current order of the
+     * desktop's lists.
      */
     public void objectsReordered(DTNotifyingList source) {
+        // The event carries no element to tell the sections apart, so each section is checked
+        // against its own list. A section that is already in order is left untouched.
+        reorderItems(SINGLETON, fDesktop.getSingletons(), DTMenuMergeTag.LAST_SINGLETON);
+        reorderItems(GROUP, fDesktop.getGroups(), DTMenuMergeTag.LAST_GROUP);
     }
 
     //--------------------------------
     // End DTNotifyingList.Listener
     //--------------------------------
+
+
+    /**
+     * Rearranges the menu items of one type to follow the given list. The items
+     * trade places among themselves, so everything else in the menu stays where
+     * it is. The counts and visibility do not change.
+     * @param type the item type, SINGLETON or GROUP
+     * @param elements the clients or groups in the wanted order
+     * @param lastTag the menu merge tag for the last item of this type
+     */
+    private void reorderItems(int type, List<?> elements, Object lastTag) {
+        // The items are found by type rather than by index arithmetic, since other items can sit
+        // between the two sections.
+        List<Integer> positions = new ArrayList<Integer>();
+        List<VanishingMenuItem> currentItems = new ArrayList<VanishingMenuItem>();
+        for (int i = 0, count = getMenuComponentCount(); i < count; ++i) {
+            Component component = getMenuComponent(i);
+            if (component instanceof VanishingMenuItem) {
+                VanishingMenuItem item = (VanishingMenuItem)component;
+                if (item.fType == type) {
+                    positions.add(i);
+                    currentItems.add(item);
+                }
+            }
+        }
+
+        List<VanishingMenuItem> remainingItems = new ArrayList<VanishingMenuItem>(currentItems);
+        List<VanishingMenuItem> orderedItems = new ArrayList<VanishingMenuItem>();
+        for (Object element : elements) {
+            for (VanishingMenuItem item : remainingItems) {
+                if (item.fElement == element) {
+                    orderedItems.add(item);
+                    remainingItems.remove(item);
+                    break;
+                }
+            }
+        }
+        // Items without a list element go last, so there is always one item for each position.
+        orderedItems.addAll(remainingItems);
+
+        if (orderedItems.equals(currentItems)) {
+            return;
+        }
+
+        // Removing from the bottom up and adding from the top down keeps the recorded positions
+        // right at every step.
+        int last = positions.size() - 1;
+        for (int i = last; i >= 0; --i) {
+            int position = positions.get(i);
+            remove(position);
+        }
+        for (int i = 0; i <= last; ++i) {
+            // An int is needed here, as an Integer would be taken for a layout constraint.
+            int position = positions.get(i);
+            VanishingMenuItem item = orderedItems.get(i);
+            add(item, position);
+            item.putClientProperty("MenuMergeTagKey", i == last ? lastTag : null);    // NON-NLS
+        }
+    }
 
 
     /**
@@ -568,6 +633,9 @@
         /** The item type indicator */
         int fType;
 
+        /** The client or group that this item selects */
+        Object fElement;
+
         /** Set once the superclass constructor has finished */
         boolean fSuperDone;
 
@@ -577,9 +645,10 @@
          * true. The counters are then left alone, because the caller counts the finished item
          * through isEnabled().
          */
-        VanishingMenuItem(int type, Action action) {
+        VanishingMenuItem(int type, Object element, Action action) {
             super(action);
             fType = type;
+            fElement = element;
             fSuperDone = true;
         }
 
